When the topic screen is recreated, for example after rotation or after the process is restored, the list of posts is built twice. The child manager has already brought back the previous list. The screen then creates a second, brand-new list and swaps it in. For a moment the restored copy runs with none of its topic settings. The screen should reuse the list that is already there, configure it fully, and load it once its view exists.

Today `initListFragment` runs from `initViews`, while the host view is being built. It always does `new BlogListFragment()`, attaches the listener that supplies `topicId`, `topicName` and the send-post behaviour, and sets the TOPIC display type and `this` as the scroll listener. It then commits a `replace` into `R.id.list_layout`. On a first launch that is fine. On recreation, the child fragment manager has already restored the previous list fragment into that same container. The system built that instance with its default constructor, so it has no listener and no display type. It stays attached until the asynchronous replace runs. Each recreation therefore produces a throwaway list and a fresh one. The orphaned instance probably goes through creation with nothing telling it which topic it belongs to.

Re-committing unconditionally with a guard on `savedInstanceState` is not a fix. The method has no access to the bundle, and the replace itself is the problem. The real state of the container is what matters. So the method first asks the child manager for `findFragmentById(R.id.list_layout)`. If that is already a `BlogListFragment`, it reuses that instance and skips the transaction. If not, it creates and commits a new one as it does now. In both cases the same listener, display type and scroll listener are applied, so the reused list asks for the same params as a new one would. This needs an import of `androidx.fragment.app.Fragment`.

The load step needs care. A restored child already reports `isAdded()` as true during the parent's view setup. Its own view is created later, once the parent's view exists. The current check would then call `loadData()` synchronously on a list that has no view yet. So the immediate call is kept only for a newly created fragment that is somehow already added. A reused fragment always has its `loadData()` posted to `rootView`, like the usual path for a new one. The comment that says the commit is asynchronous also has to mention the restored case, or it becomes misleading.

Take a first open of a topic with `topicId` "42". `findFragmentById` returns null and `reuse` is false. The code then creates, commits and posts `loadData` exactly as it does today. Now rotate that screen. Today the restored fragment is found by nobody. A second `BlogListFragment` replaces it, and the restored one briefly exists without `initParams`. With the change, the restored instance is picked up, gets the listener that puts `topicId` "42" and the title, and loads once from the posted runnable. No transaction is committed.

A test should rotate the screen and check three things. The child manager should hold exactly one fragment in `list_layout`, and it should be the same instance as before rotation. Its params should include the topic id and name. A cold start should still show one list that loads once.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaviro.link.business.MicroblogBusiness;
@@ -113,7 +114,12 @@
     protected void initListFragment(){
         final MicroblogBusiness.DisplayTypeV1 displayType = MicroblogBusiness.DisplayTypeV1.TOPIC;
 
-        listFragment = new BlogListFragment();
+        // After the host is recreated, the child manager has already restored the previous list
+        // into list_layout. Reuse that instance instead of replacing it with a second one; it is
+        // configured below exactly like a new list.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.list_layout);
+        final boolean reuse = restored instanceof BlogListFragment;
+        listFragment = reuse ? (BlogListFragment) restored : new BlogListFragment();
         listFragment.setOnBlogListFragmentListener(new BlogListFragment.OnBlogListFragmentListener() {
             @Override
             public boolean canClickItem() {
@@ -147,15 +153,18 @@
         listFragment.setDisplayType(displayType);
         listFragment.setListener(this);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.list_layout, listFragment);
-        // commitAllowingStateLoss still commits when the host state has already been saved. The
-        // transaction runs later, not inside this call.
-        ft.commitAllowingStateLoss();
+        if(!reuse){
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.list_layout, listFragment);
+            // commitAllowingStateLoss still commits when the host state has already been saved. The
+            // transaction runs later, not inside this call.
+            ft.commitAllowingStateLoss();
+        }
 
-        // Because the commit is asynchronous, the fragment is usually not added yet. loadData is
-        // then posted to rootView's queue so that it runs after the transaction has executed.
-        if(listFragment.isAdded()){
+        // Because the commit is asynchronous, a new fragment is usually not added yet. A restored
+        // fragment is already added, but its view is only created after this view exists. In both
+        // cases loadData is posted to rootView's queue so that it runs once the list is ready.
+        if(!reuse && listFragment.isAdded()){
             listFragment.loadData();
         }else{
             rootView.post(new Runnable() {
